A device description can be read from its XML element and then changed in memory, since the getters hand out live lists and there are methods that add entries. Those changes have nowhere to go: the class has no way to put them back into XML, so they are lost once the object is dropped.

Let a device description update an XML element with its current path, series, families, groups and toolchains, so that reading the element again gives the same values. Attributes and all other child elements must stay untouched, and values that have not changed should keep their place in the document. Reading must behave as it does today.

The class is one-directional at present. The constructor takes a DOM element, copies the text of the known children into the object and passes any other tag to parseFilter. The header comment says outright that the getters return the live lists, so that changes callers make reach this object. That invites modification, yet nothing carries a modification any further than the object itself.

A small case shows the gap. Take an element with a path child "dev/a" and two toolchain children, "tc1" and "tc2". After construction the toolchain list is tc1, tc2. If a caller removes tc1 and adds tc3, the list becomes tc2, tc3, but the element still holds tc1 and tc2. Building a second DeviceMdf from that same element gives tc1, tc2 again, and the caller's work is gone.

The obvious way out is a method that builds a fresh element from the model. I decide against it because this class does not own everything that was in the source element. Attributes go through parseAttribute and unknown children go through parseFilter, both inherited, and I would have to guess how that state is kept in order to reproduce it. A fresh element would risk silently dropping attributes and filters.

So the method, writeTo, updates an element it is given. It is responsible only for the five tags that the constructor consumes itself: path, series, families, group and toolchain. Attributes and every other child are left exactly as they are found. If a caller has altered inherited state, that alteration is not written, and the method comment has to say so, because otherwise a caller could reasonably assume that the whole object is saved.

Within those five tags there is another choice. Removing all matching children and appending new ones would be shorter, but it would move every entry to the end of the element and disturb a document in which perhaps one value has changed. I prefer to pair the existing children of a tag with the model's values in order, reuse each element, add elements for values left over and remove elements left over.

In the toolchain example, the first existing toolchain element receives "tc2" and the second receives "tc3". No element is created or removed, and both stay where they are. Reading the element again yields tc2, tc3, the same list that the model holds. The path child already says "dev/a", so its content is not touched at all. That last part comes from comparing text before setting it, since setTextContent replaces all content of the node, including a comment or a CDATA section.

Pairing by position has a cost that I accept. If a toolchain element carries an attribute of its own, that attribute stays with the position and not with the text, so in the example whatever sits on the tc1 element ends up beside "tc2". The constructor takes only getTextContent from these children, so the model has no knowledge of such attributes and could not track them. Matching by value would help a little, but it gets awkward because the lists allow duplicates.

A value without an existing element needs a sensible position. I insert it directly after the last element written for the same tag, which keeps entries of a kind together. When the tag has no element yet, there is no neighbour to follow, so the new one goes to the end. For instance, adding the family "F1" to a model whose element has no families child appends one families element holding that text. Today the same addition stays in memory only.

The path is a single value, not a list. I put it in a collection of zero or one entries and use the same routine. A null path then means that no path child remains, while an empty string keeps an element with empty text, which is how such an element is read. If an element has several path children, the first receives the current value and the rest go. That does change such a document even without a change in the model, but reading it afterwards gives the same path.

Removing nodes while walking a DOM is a well-known trap, because the NodeList from getChildNodes is live and its indices shift. I gather the matching children into a separate collection first and alter the parent afterwards. Only direct children count, as in the constructor. getElementsByTagName would search the whole subtree and could pick up a tag of the same name nested inside a filter child, so it is not suitable.

New elements are created by the owner document of the target element and in that element's namespace. With a parser that ignores namespaces this is simply null, and the tag name comes out plain either way, which is what the constructor's getTagName comparison needs. Plain createElement would place the child outside a default namespace, and a serializer might then mark it as such in the output. Indentation is not managed: a new element follows its neighbour directly, and a removed one leaves its surrounding whitespace.

Reading and writing now have to agree on five tag names. The list names do not match the tags consistently: groups come from "group" and toolchains from "toolchain", while families come from "families". That is easy to get wrong when the strings are typed twice, so I give each tag one private constant and use it in both directions. String constants with literal values are valid case labels, so the switch keeps its form and the constructor reads the same tags as before.

Existing callers see no difference. SourcePackage constructs a DeviceMdf from an element, and PlatformUtils.checkToolchain iterates over getToolchains; the constructor's signature and the text it stores are unaffected. Saving the document to disk remains the caller's business, since this class deals with elements and not files. I should still check that the base class has no writeTo of its own with a conflicting signature, though that is probably not the case.

A test should build an element with attributes, an unknown child and mixed known children, change the model, write it back and read it again, expecting equal lists and path. It should also confirm that the unknown child and the attributes survive, that an unchanged model with one path leaves the children's order and text alone, that emptying a list removes its elements, that duplicates are written as often as they occur, and that a null path leaves no path child.

@@ -2,13 +2,15 @@
  * Builds a device model from a DOM element. The element's attributes go to the inherited
  * parseAttribute, and each child element either sets the path, adds to one of the lists, or is
  * passed to the inherited parseFilter. The getters return the live lists, so changes callers make
- * reach this object.
+ * reach this object. writeTo carries the path and the lists back into an element; attributes and
+ * filter children are not written.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.component;
 
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.model.AbstractBaseNodeModel;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
@@ -21,6 +23,15 @@
 public class DeviceMdf extends AbstractBaseNodeModel
 {
     /**
+     * Child tags owned by this class, shared by the constructor and writeTo.
+     */
+    private static final String TAG_PATH      = "path";
+    private static final String TAG_SERIES    = "series";
+    private static final String TAG_FAMILIES  = "families";
+    private static final String TAG_GROUP     = "group";
+    private static final String TAG_TOOLCHAIN = "toolchain";
+
+    /**
      * The lists keep document order and allow duplicates; each matching child tag adds one entry.
      */
     private Collection<String> toolchains = new LinkedList<String>();
@@ -108,25 +119,25 @@
             // Known tags are consumed here; any other tag is handed to the filter parser
             switch (name)
             {
-            case "path":
+            case TAG_PATH:
                 this.setPath(childElement.getTextContent());
                 // continue moves the loop to the next child and skips parseFilter, while the break
                 // in the default case leaves only the switch, so unknown tags reach parseFilter.
                 continue;
 
-            case "series":
+            case TAG_SERIES:
                 this.addSeries(childElement.getTextContent());
                 continue;
 
-            case "families":
+            case TAG_FAMILIES:
                 this.addFamilies(childElement.getTextContent());
                 continue;
 
-            case "group":
+            case TAG_GROUP:
                 this.addGroups(childElement.getTextContent());
                 continue;
 
-            case "toolchain":
+            case TAG_TOOLCHAIN:
                 this.addToolchains(childElement.getTextContent());
                 continue;
 
@@ -137,4 +148,76 @@
             parseFilter(name, childElement);
         }
     }
+
+    /**
+     * Updates the path, series, families, group and toolchain children of the element to match this
+     * object. Attributes and all other children are left as they are, so changes to inherited state
+     * are not written.
+     */
+    public void writeTo(Element element)
+    {
+        // A path that is not set leaves no path child behind
+        Collection<String> paths = new LinkedList<String>();
+        if (path != null)
+        {
+            paths.add(path);
+        }
+
+        writeChildren(element, TAG_PATH, paths);
+        writeChildren(element, TAG_SERIES, series);
+        writeChildren(element, TAG_FAMILIES, families);
+        writeChildren(element, TAG_GROUP, groups);
+        writeChildren(element, TAG_TOOLCHAIN, toolchains);
+    }
+
+    /**
+     * Reuses the existing children with the tag in order, adds the missing and removes the surplus.
+     */
+    private static void writeChildren(Element parent, String tag, Collection<String> values)
+    {
+        Iterator<Element> existing = findChildren(parent, tag).iterator();
+        Element previous = null;
+        for (String value : values)
+        {
+            Element child;
+            if (existing.hasNext())
+            {
+                child = existing.next();
+            }
+            else
+            {
+                child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), tag);
+                // A null reference node appends at the end
+                parent.insertBefore(child, previous == null ? null : previous.getNextSibling());
+            }
+
+            // Setting the text replaces all content, so equal text is left alone
+            if (!child.getTextContent().equals(value))
+            {
+                child.setTextContent(value);
+            }
+            previous = child;
+        }
+
+        while (existing.hasNext())
+        {
+            parent.removeChild(existing.next());
+        }
+    }
+
+    /**
+     * Returns a separate collection, so the parent can be changed while it is being walked.
+     */
+    private static Collection<Element> findChildren(Element parent, String tag)
+    {
+        Collection<Element> found = new LinkedList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) node).getTagName()))
+            {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
 }
